On the payment result screen, the contact's WeChat QR code can only be saved with the save button, and the user hears little about what happens next. Nothing says that a download has begun, a download that fails later or a save that throws is silent, and pressing again during a slow download starts a second one. Let users hold the QR picture to save it as well. Either way, show a short message when saving starts, show the existing failure message whenever the download or save fails, and run only one download at a time.

The save action posts a Runnable that reads serviceQrCode from the stored bean and hands it to Glide, which decodes the picture into a CustomTarget. Only one message belongs to this code, the toast 下载失败,请稍后重试, and it sits in the outer catch. That catch covers exceptions thrown while the load is being started, such as the one a null bean causes. The download itself finishes later, when the try block has long been left.

So the common failure is the quiet one. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, and Glide reports a broken download through that last callback. The inner catch around saveImageToGallery is empty as well, so an exception while writing the image ends in silence too. From the user's side, a tap that does nothing looks the same in all these cases.

There is also no way to save from the picture itself. Holding a QR code to keep it is a habit many users have, and here it does nothing. Adding that gesture makes the missing feedback worse, because a long press on an image has no button state to hint that anything is under way. I therefore treat the gesture and the messages as one piece of work.

For the gesture I set a long click listener on vid_aprm_qrcode_igview in initView, after the first setPayStatus call. It performs a click on the view with the id vid_aprm_save_tv and returns true, so the press counts as handled. The generated view binding already forwards clicks to onClick, so the gesture goes through the same double-tap check and the same switch case. Pulling the download into its own method would also work, but it would move a large nested block only to call it from two spots, and forwarding keeps one entry point.

I look the button up with findViewById inside the listener and do not add a bound field. The id is already used by the click handler, and a new bound field would depend on the binding class being regenerated for one lookup. The listener only runs on a long press, so the cost of the lookup does not matter.

To hold back overlapping downloads I add a boolean, isSavingQrCode. The isFastDoubleClick(-1, 200) check only covers taps in quick succession, probably 200 milliseconds, while a download on a poor network lasts far longer. The save case first shows 正在保存二维码, then leaves the switch if the flag is already set, and otherwise sets it and posts the Runnable. Showing the message before the check means a repeated press still gets an honest answer, namely that the save is in progress.

The flag has to come down on every way out, or the button would stay dead for as long as the screen lives. On success onResourceReady clears it before it tries to save. For failures I add a small private method, saveQrCodeFailed, which clears the flag and shows the existing text. It is called from the new onLoadFailed, from the inner catch that is empty now, and from the outer catch. One method for the three paths keeps the reset and the message from drifting apart.

Take a QR address whose server does not answer. Under the present lines the tap starts the load, the outer try completes normally, Glide gives up some time later and the user sees nothing. Under the new lines 正在保存二维码 appears at once, onLoadFailed runs when Glide gives up, 下载失败,请稍后重试 appears and isSavingQrCode is false again, so a new attempt is accepted.

Now take a good address on a slow line, with a second press two seconds after the first while the picture is still loading. Today both presses pass the double-tap check, two targets are created and saveImageToGallery is called twice for the same image. With the flag the second press repeats the progress message and stops there, so the image is saved once. If the second press comes after the first download has finished, it starts a fresh save, which is right because the user asked again.

A null bean still throws inside the Runnable and still ends in the failure text, now preceded by the progress message. A null or empty serviceQrCode changes more: as far as I know Glide treats it as a failed load and not as an exception, so it is silent today and gets the failure text afterwards. The flag is set before the Runnable is posted, so even a failure delivered while the load is being started finds it set and clears it. The callbacks and the click handler should all run on the main thread, so a plain field is enough.

I leave onLoadCleared empty on purpose. Nothing in this code clears the target, and Glide may clear and restart an unfinished request when the network returns, in which case dropping the flag there would let a second download in. The same restart could deliver a picture after a failure has been announced; that can happen today too, and I accept it. It still has to be checked whether saveImageToGallery reports its own errors without throwing, since only an exception reaches the inner catch.

A test should pin down that a long press on the picture starts exactly one load and is consumed, that a second request during a load starts none, and that a request after onLoadFailed is accepted again. It should also check that the failure text appears for a failed load, for an exception from the gallery call and for a missing bean. Two comments need mending because they would no longer hold: the one saying that save errors show no message, and the one saying that only exceptions at the start reach the toast. The overview at the top of the source should mention the gesture.

@@ -5,7 +5,8 @@
  * getPayResult as the callback, or reuses the PayStatusBean the item already carries. Both paths
  * end in payResultHandler, which stores the bean on cashierItem and calls setPayStatus, whose
  * refUi step fills the contact block from that stored bean. The click handler reads the same
- * cashierItem to navigate, copy, dial and save the QR image.
+ * cashierItem to navigate, copy, dial and save the QR image. Holding the QR picture stands in for
+ * the save button, and only one QR download runs at a time.
  */
 package com.solririo.laiai.ui.activity.payment;
 
@@ -122,6 +123,9 @@
     // 参数
     CashierItem cashierItem;
 
+    // 是否正在下载二维码 (下载期间不重复下载)
+    boolean isSavingQrCode;
+
     /**
      * The presenter is created along with the activity object, before initView, so loadPayResult
      * can be called from initView. It receives this activity as its view and reports back through
@@ -161,6 +165,17 @@
         // The first paint uses the cashier's own success flag, so the screen is filled while a
         // re-query is pending; the later result repaints it.
         setPayStatus(cashierItem.payResult);
+
+        // 长按二维码保存
+        vid_aprm_qrcode_igview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Forwarded to the save button, so both ways share the checks and messages in
+                // onClick.
+                findViewById(R.id.vid_aprm_save_tv).performClick();
+                return true;
+            }
+        });
 
         // 判断是否需要重新调用支付结果
         if (cashierItem.payResult && cashierItem.isAgainRequestPayResult()) {
@@ -235,6 +250,15 @@
             // 保存微信二维码
             case R.id.vid_aprm_save_tv:
                 if (!ClickUtils.isFastDoubleClick(-1, 200)) {
+                    // Shown for a repeated request too, which tells the user that the first one is
+                    // still running.
+                    ToastUtils.showShort("正在保存二维码");
+                    // A request made during a download is dropped, otherwise the same image would
+                    // be saved twice.
+                    if (isSavingQrCode) {
+                        break;
+                    }
+                    isSavingQrCode = true;
                     // 下载并保存到相册
                     HandlerUtils.postRunnable(new Runnable() {
                         @Override
@@ -253,12 +277,20 @@
                                         .into(new CustomTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                // The download is over, so a new request may start.
+                                                isSavingQrCode = false;
                                                 try {
-                                                    // Save errors are swallowed, so a failure here shows
-                                                    // no message.
                                                     ProjectUtils.saveImageToGallery(resource, true);
                                                 } catch (Throwable e) {
+                                                    saveQrCodeFailed();
                                                 }
+                                            }
+
+                                            // Called when the download fails after it was started,
+                                            // which the outer catch cannot see.
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                saveQrCodeFailed();
                                             }
 
                                             // Nothing to release, because the bitmap is only used
@@ -268,9 +300,9 @@
                                             }
                                         });
                             } catch (Throwable t) {
-                                // Only exceptions thrown while starting the load reach this toast;
-                                // a download that fails later does not.
-                                ToastUtils.showShort("下载失败,请稍后重试");
+                                // Only exceptions thrown while starting the load arrive here; a
+                                // download that fails later goes through onLoadFailed.
+                                saveQrCodeFailed();
                             }
                         }
                     });
@@ -295,6 +327,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 二维码保存失败处理
+     * <p>
+     * Every failure of the save action ends here, whether the load could not start, the download
+     * broke off or the image could not be written.
+     */
+    private void saveQrCodeFailed() {
+        // Without this reset every later request would be dropped.
+        isSavingQrCode = false;
+        ToastUtils.showShort("下载失败,请稍后重试");
     }
 
     /**
